The small badges attached to a box draw whatever label they are given. A label that is a large count, such as 128 or 4071, is drawn digit for digit and widens a badge meant to hold a character or two. Counts above 99 should read as 99 followed by a plus sign, written in the digits the label itself uses, so a Persian count stays Persian. Counts up to 99, and labels that are not purely digits, must look exactly as they do now. The badge with its own padding and colour is not part of this.

The two badge bodies, kinds 12 and 14, hand this.title straight to o4.b with a null in the second position and zeros or nulls for nearly everything else. Nothing between the field and the draw call looks at the text, so the badge is as wide as the label. For a short word or a one-digit count that is fine. For a count in the hundreds or thousands the badge probably starts to cover the thing it sits on, and the exact figure is rarely what a reader wants from a badge anyway.

I know that the home screen passes its label to kind 13, and the nested badge body then draws it. Whether every such label is a count still has to be checked, and I assume some may be words. The rule therefore has to recognise a count by itself and leave all other text alone. I treat a label as a count only when every character is a decimal digit. A label like "new" or "3/5" goes through untouched, and so does one that a caller has already shortened to "99+", because the plus sign is not a digit.

The limit belongs at the point where the badge text is drawn. Shortening title in the constructor would be simpler, but that constructor serves every kind, so a button or list label made of digits would be cut as well, and the public title field would stop holding what the caller passed. Asking callers to shorten their labels would spread the rule across screens. A private static badgeText used by kinds 12 and 14 gives both badges the same rule and leaves the field alone. Kind 9 also fills a badge, but it draws its title as given, and I leave it that way since the request is only about the attached badges.

Parsing with Integer.parseInt is tempting, but a very long digit string throws, and I would need a catch block to decide what that means. Instead I read digit by digit with Character.digit and clamp the running value to one above the limit. It can then never overflow, and once it passes 99 it stays past it. This also handles leading zeros by value: "007" counts as 7 and is returned as it came, which a plain length check would get wrong.

The interface has Persian text, so the digits matter. Character.digit understands Persian digits as well as ASCII ones, which means "۱۲۸" is recognised as a count. Answering that with "99+" would mix two digit sets in one interface. I take the first character, subtract its own value to find the zero of its set, and write the limit from there. Unicode keeps each decimal digit set contiguous, so the arithmetic holds. A label mixing sets follows its first digit, which seems good enough for something that should not occur.

Take "128". Today o4.b receives "128". Under the new lines the running value goes 1, 12, then 128 clamped to 100, which is above 99, so o4.b receives "99+". For "۱۲۸" the same steps give "۹۹+". For "7" the value is 7 and the same string comes back, so o4.b gets what it gets now.

An empty label never enters the loop, leaves the value at 0 and is returned as it is. Labels with spaces or separators, such as "1,200", are not purely digits and stay in full; guessing at number formats is more than this needs. The skip test around the draw call does not change, and badgeText depends only on its argument, so it has no effect on when the content is redrawn. The class comment says 12 and 14 draw plain text like 0 and 4, which stops being accurate, so it has to be corrected too.

Tests should pin the boundary first: "99" unchanged and "100" shortened. After that they should cover a Persian count, "007", a digit string too long for an int, a word, "99+" and the empty string, for both badge kinds. How the plus sign sits beside Persian digits in right-to-left text is worth a look on a device, since the string order alone does not settle it.

@@ -17,10 +17,16 @@
 
 /**
  * Several kinds share identical bodies: 1, 3, 5, 6, 8, 10 and 11 all draw an animated label, while
- * 0 and 4, and 12 and 14, draw plain text. Any kind above 15 or below 0 falls through to the
- * default card body.
+ * 0 and 4 draw plain text. Kinds 12 and 14 fill the badges that 13 and 15 attach to a box, and
+ * shorten a large count through badgeText. Kind 9 also fills a badge but draws its title as given.
+ * Any kind above 15 or below 0 falls through to the default card body.
  */
 public final class ContentLambda implements g3.f_2 {
+    /**
+     * The largest count an attached badge shows in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final int kind;
     public final String title;
 
@@ -30,6 +36,34 @@
     public ContentLambda(String title, int kind) {
         this.kind = kind;
         this.title = title;
+    }
+
+    /**
+     * Returns the text an attached badge shows for a label. A label made only of decimal digits
+     * is a count, and one above MAX_BADGE_COUNT becomes that limit followed by a plus sign. Every
+     * other label is returned as it is.
+     */
+    private static String badgeText(String label) {
+        int count = 0;
+        for (int i = 0; i < label.length(); i++) {
+            int digit = Character.digit(label.charAt(i), 10);
+            if (digit < 0) {
+                return label;
+            }
+            // Stopping one above the limit keeps a very long count from overflowing.
+            count = Math.min(count * 10 + digit, MAX_BADGE_COUNT + 1);
+        }
+        if (count <= MAX_BADGE_COUNT) {
+            return label;
+        }
+        // The limit is written in the digit set of the label, so a Persian count stays Persian.
+        char first = label.charAt(0);
+        int zero = first - Character.digit(first, 10);
+        StringBuilder capped = new StringBuilder();
+        for (char c : String.valueOf(MAX_BADGE_COUNT).toCharArray()) {
+            capped.append((char) (zero + Character.digit(c, 10)));
+        }
+        return capped.append('+').toString();
     }
 
     @Override
@@ -223,7 +257,8 @@
                 modifier = ((Number) rawBits).intValue() & 17;
                 Intrinsics.checkNotNullParameter(scope, "$this$Badge");
                 if ((modifier != 16) || !composer.x()) {
-                    o4.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A large count is shortened here, so the title field keeps the full label.
+                    o4.b(badgeText(this.title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.K();
                 }
@@ -253,7 +288,8 @@
                 modifier = ((Number) rawBits).intValue() & 17;
                 Intrinsics.checkNotNullParameter(scope, "$this$Badge");
                 if ((modifier != 16) || !composer.x()) {
-                    o4.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Shortens a large count in the same way as kind 12.
+                    o4.b(badgeText(this.title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.K();
                 }
